The logistics card rebuilds its whole timeline on every bind. It throws away every record row and inflates a fresh layout per record. Message lists recycle holders constantly, so scrolling past logistics cards keeps inflating the same row layout over and over. Tapping "more" also discards the three rows already on screen and inflates all of them again. Each holder should build a record row only the first time it needs one, then reuse it for later binds and expansions. The visible result must stay exactly as it is today.

Today `showTransportItems` starts with `transportContainer.removeAllViews()`. It then loops up to the clamped count, and on each pass it calls `LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, ...)`, runs four `findViewById` lookups, sets text and selection state, and adds the new view. Nothing survives from one call to the next. `bindContent` calls it on every bind, and `onClick` calls it again with the full size when "more" is tapped. The holder is registered through `MsgViewHolderFactory` for `LogisticsContent`, so it probably lives in a recycled message list where `bindContent` runs each time a card scrolls back into view.

Here is a concrete case: a message with five records, not expanded. The first bind inflates three rows. Tapping "more" removes those three and inflates five, so that single message costs eight inflations and thirty-two lookups for five visible rows. If the holder is then recycled for a four-record message, three more rows are inflated. The work grows with every bind, even though the row layout and its child views never change between records.

What I want is for each holder to own a list of rows that it has already inflated. Each row keeps references to its icon, line, message and time views. The container always shows a prefix of that list. Binding n records reuses the first n rows, inflates only rows that do not exist yet, and detaches rows beyond n without discarding them. That turns the cost of a bind into a handful of `setText` and `setSelected` calls. Inflation then happens only when a message needs more rows than this holder has ever shown.

I considered embedding a `RecyclerView` or `ListView` for the timeline, but that brings nested scrolling, an adapter and a new dependency into a card that shows a few static rows. Another simpler option keeps `removeAllViews` and re-adds pooled rows. That removes the inflation cost but still detaches and reattaches every row on each bind, which triggers needless layout passes. Keeping rows attached where they already sit and trimming only the tail is barely more code, so I take that route.

The row's views go into a small private static nested class, `TransportRow`, that looks them up once in its constructor. Two private helpers do the rest: `obtainRow(index)` returns the pooled row or inflates and appends a new one, and `bindRow` applies the record's text and the first-row styling. The inflate call keeps `transportContainer` as the parent with `attachToRoot` false, as the existing code does. The rows therefore still get the container's layout params.

The invariant that makes this safe is that the container's children are exactly `transportRows[0 .. getChildCount())`, in order. The loop visits indices from 0 upward, so whenever `i >= transportContainer.getChildCount()` the next child slot is index i. Adding `transportRows.get(i)` there keeps the invariant. After the loop, any children at index `endIndex` or beyond are removed with `removeViews(endIndex, attached - endIndex)`. They stay in `transportRows` for a later bind. `obtainRow` only ever sees an index at most equal to the list size, because indices arrive in sequence, so appending is correct.

For the invariant to hold from the start, the container must not contain anything else. The old code cleared it on every call, so any children declared in the layout disappeared on the first bind. To keep that behaviour I clear the container once in `initViews`, right after finding it. From then on only this holder touches its children.

Selection state and padding need care with reuse. The old code styled each fresh view once. Now a row's view carries over whatever state it had from the previous message. In practice the row at index 0 is always the same object and always first, but `bindRow` still sets the selected flag on the icon, message and time, and sets the line's top padding (20 dp or 0), on every call. That way no earlier bind can leak through, and the styling does not rely on the ordering argument. The text is likewise always overwritten for each shown row.

Revisiting the example under the new lines: the five-record message binds three rows by inflating three. Tapping "more" calls `showTransportItems` with 5, rebinds rows 0 to 2 in place and inflates rows 3 and 4, so five inflations in total. Recycling into a four-record unexpanded message rebinds rows 0 to 2, detaches rows 3 and 4, and inflates nothing. A later two-record message rebinds rows 0 and 1 and detaches row 2. The visible result in each case matches what the old code drew, because the same views receive the same text, selection and padding.

The clamping contract in the doc comment is unchanged. A count of -1 or an empty list gives an `endIndex` of 0: the loop does nothing and every attached child is detached, which matches the old empty container. A count of 8 with five items still shows five. The comment now describes reuse instead of rebuilding from scratch. The file header says "redraws every record" on tapping "more", and the comment in `onClick` implies the same, so both need updating: the first three rows are now rebound and only the remaining ones are appended.

The pool grows to the largest count this holder has ever shown and never shrinks. That is bounded by the record count of one message, and each detached row holds only a few views tied to the context the holder already references. Detached rows keep stale text until they are reused, but they are not in the hierarchy, so nothing shows it. I leave `bindContent` itself and the footer alone; its choice between three rows plus "more" and all rows is unaffected.

A test should bind a holder to a five-record unexpanded message and assert three children. After a second bind of the same message it should assert that those children are the same `View` instances. After tapping "more" it should assert five children, with the first three identical to before. It should then bind a two-record message and check that two children remain, that the first row's icon is selected with a 20 dp top padding on its line, and that the second row is unselected with zero padding. Finally it should bind a message with an empty record list and assert that the container has no children, and that a later five-record bind reuses the pooled rows without any new inflation.

@@ -2,8 +2,10 @@
  * Shows a logistics message: a label, the latest status as the title, a timeline of transport
  * records and an optional footer link. With more than three records and the content not expanded,
  * only the first three are shown along with a "more" control. Tapping it marks the content
- * expanded, hides the control and redraws every record. The expanded flag lives on the attachment,
- * so later binds of the same message keep all records visible.
+ * expanded, hides the control and fills in the remaining records. The expanded flag lives on the
+ * attachment, so later binds of the same message keep all records visible. Record rows are
+ * inflated once per holder and reused across binds, so rebinding a recycled holder only updates
+ * text and state.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 import com.qiyukf.unicorn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsMessageHolder extends BaseActionHolder implements View.OnClickListener {
     private LinearLayout transportContainer;
+    // Rows inflated by this holder, in display order. The first transportContainer.getChildCount()
+    // of them are attached; the rest wait to be reused by a later bind.
+    private final List<TransportRow> transportRows = new ArrayList<TransportRow>();
 
     private TextView labelText;
     private TextView titleText;
@@ -36,6 +42,9 @@
         labelText = (TextView) findView(R.id.ysf_tv_logistic_label);
         titleText = (TextView) findView(R.id.ysf_tv_logistic_title);
         transportContainer = (LinearLayout) findView(R.id.ysf_logistic_transport_info);
+        // Anything declared in the layout is dropped once, so the container only ever holds rows
+        // taken from transportRows.
+        transportContainer.removeAllViews();
         moreLayout = findView(R.id.ysf_logistic_more_layout);
         footerLayout = findView(R.id.ysf_bot_footer_layout);
         footerText = (TextView) findView(R.id.ysf_bot_footer_text);
@@ -50,6 +59,7 @@
         if (v == moreLayout) {
             LogisticsContent content = (LogisticsContent) message.getAttachment();
             // Marks the attachment expanded, so later bindContent calls take the show-all branch.
+            // The rows already attached are rebound in place; only the remaining ones are appended.
             content.expand();
             moreLayout.setVisibility(View.GONE);
             showTransportItems(content.getTransportItems(), content.getTransportItems().size());
@@ -57,34 +67,50 @@
     }
 
     /**
-     * Rebuilds the timeline from scratch and shows the first count records. count is clamped to
-     * the range 0 to items.size(): with 5 items, a count of 3 shows 3, -1 shows none and 8 shows
-     * 5.
+     * Shows the first count records in the timeline, reusing rows inflated by earlier calls. count
+     * is clamped to the range 0 to items.size(): with 5 items, a count of 3 shows 3, -1 shows none
+     * and 8 shows 5. Rows beyond the shown count are detached but kept for a later call.
      */
     private void showTransportItems(List<LogisticsContent.LogisticsItem> items, int count) {
-        transportContainer.removeAllViews();
         int safeCount = Math.max(0, count);
         int endIndex = Math.min(items.size(), safeCount);
         for (int i = 0; i < endIndex; i++) {
-            LogisticsContent.LogisticsItem item = items.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportContainer, false);
-            View iconView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
-            View lineView = itemView.findViewById(R.id.ysf_logistic_line);
-            TextView messageText = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView timeText = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+            TransportRow row = obtainRow(i);
+            bindRow(row, items.get(i), i == 0);
+            // Children always match transportRows from index 0, so a missing child is row i.
+            if (i >= transportContainer.getChildCount()) {
+                transportContainer.addView(row.itemView);
+            }
+        }
+        int attached = transportContainer.getChildCount();
+        if (attached > endIndex) {
+            transportContainer.removeViews(endIndex, attached - endIndex);
+        }
+    }
 
-            messageText.setText(item.getMessage());
-            timeText.setText(item.getTime());
-            // Only the first row is drawn selected, and its line view gets a 20 dp top padding.
-            // Later rows get none.
-            boolean first = i == 0;
-            iconView.setSelected(first);
-            lineView.setPadding(0, first ? DisplayUtil.dp2px(20) : 0, 0, 0);
-            messageText.setSelected(first);
-            timeText.setSelected(first);
+    /**
+     * Returns the pooled row at index, inflating and pooling a new one when this holder has never
+     * needed that many rows. Indices arrive in order, so a new row always lands at index.
+     */
+    private TransportRow obtainRow(int index) {
+        if (index < transportRows.size()) {
+            return transportRows.get(index);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportContainer, false);
+        TransportRow row = new TransportRow(itemView);
+        transportRows.add(row);
+        return row;
+    }
 
-            transportContainer.addView(itemView);
-        }
+    private void bindRow(TransportRow row, LogisticsContent.LogisticsItem item, boolean first) {
+        row.messageText.setText(item.getMessage());
+        row.timeText.setText(item.getTime());
+        // Only the first row is drawn selected, and its line view gets a 20 dp top padding.
+        // Later rows get none. Every state is set on each bind because the row is reused.
+        row.iconView.setSelected(first);
+        row.lineView.setPadding(0, first ? DisplayUtil.dp2px(20) : 0, 0, 0);
+        row.messageText.setSelected(first);
+        row.timeText.setSelected(first);
     }
 
     @Override
@@ -122,4 +148,23 @@
             footerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Views of one timeline row, looked up once when the row is inflated.
+     */
+    private static final class TransportRow {
+        final View itemView;
+        final View iconView;
+        final View lineView;
+        final TextView messageText;
+        final TextView timeText;
+
+        TransportRow(View itemView) {
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
+            lineView = itemView.findViewById(R.id.ysf_logistic_line);
+            messageText = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
+            timeText = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+        }
+    }
 }
